Each of the four pairing calls builds its own request from positional arguments, most of them plain strings. The order differs between the calls: the start request takes the pairing number before the device id, while the proof and finish requests take their extra value last. If two of these strings are swapped, the code still compiles and the wrong value is sent for a vehicle. Rework this part so that the argument order of all four requests is stated in one place and the vehicle and device are identified the same way everywhere. Requests, results and method signatures must stay exactly as they are.

Each of the four methods constructs its own request and then hands it to httpClientWrapper. startPairing and getUserPromptProof use performRequest, while finishPairing and unpair use performActionRequest with the actionsDelegate. The sending is a single call in each method and needs no attention. The fragile step is the one before it, where the method's parameters are mapped by position onto a request constructor, and that mapping is written out four separate times.

The mapping is fragile because nearly everything in it is a String. vin, deviceId, pairingNumber, spin and encryptedData are all passed positionally, so the compiler accepts any permutation of them. The order is also not consistent. StartMobileDevicePairingRequest takes pairingNumber before deviceId, whereas GetUserPromptProofRequest and FinishMobileDevicePairingRequest take deviceId first and the extra value last. Two of the existing comments exist only to warn about this order. Nothing is wrong today, but anyone who changes one method has to compare it with three others to be sure the order is right.

What the four requests share is the connector, the vin and the deviceId. I want a small private class, PairingTarget, that holds these three values and has one function per request. Each repository method creates a target with named arguments, so vin and deviceId can no longer be exchanged by position there, and then passes only the value that is specific to its call. The four constructor calls end up next to each other, where the one that puts pairingNumber before deviceId stands out and a single comment can explain it.

The smaller alternative is to use named arguments directly in the four existing constructor calls. That would depend on the parameter names of the request classes, which I would have to check first, and it would still leave the mapping spread over four methods. Another option is one helper that builds and sends the request, but the methods use two different send functions and only two of them take an actionsDelegate, so such a helper would need branches or lambdas for little gain. I therefore keep the sending in the methods and move only the construction. The constructor calls inside PairingTarget remain positional, but there is now only one place to review them.

As an example, take startPairing with pairingNumber "123456", deviceId "dev-1" and vin "VIN1". The present lines build StartMobileDevicePairingRequest(connector, "VIN1", "123456", "dev-1"). With the new lines, the target holds "VIN1" and "dev-1", and startRequest("123456") calls the same constructor with the same four values in the same order. For unpair with the same device and vehicle, both versions build UnpairMobileDeviceRequest(connector, "VIN1", "dev-1"). The difference shows when someone makes a mistake: writing deviceId before vin in today's unpair compiles and sends "dev-1" as the vehicle, while reordering the named arguments of PairingTarget changes nothing.

The functions in PairingTarget leave their return types to inference, so performRequest and performActionRequest receive the same static request types as before. This matters because the typed response is probably derived from the request type, and a common supertype as the return type could lose that information. The class is private and each instance lives only for one call, so the repository still holds no state besides the wrapper. Empty strings and unusual characters are passed on untouched, just as they are now, and encryptedData still goes into the request as given. I keep the comment that says so.

No caller should notice anything, because the method signatures and the Result types do not change. A test should pin down the mapping itself: call each of the four methods with clearly different values for every string, capture the request that reaches the wrapper, and compare it with one built directly. startPairing deserves the most care, since its order is the exception. For finishPairing and unpair, the test should also check that the caller's actionsDelegate is the one passed on.

@@ -22,10 +22,8 @@
         vin: String,
         connector: PelleBex.Connector,
     ): Result<StartMobileDevicePairingResult, PelleBex.Error> {
-        // The request takes its arguments in a different order from the method: connector and vin
-        // come first, then pairingNumber and deviceId.
-        val request = StartMobileDevicePairingRequest(connector,vin, pairingNumber, deviceId)
-        return httpClientWrapper.performRequest(request)
+        val target = PairingTarget(connector = connector, vin = vin, deviceId = deviceId)
+        return httpClientWrapper.performRequest(target.startRequest(pairingNumber))
     }
 
     override suspend fun getUserPromptProof(
@@ -34,9 +32,8 @@
         vin: String,
         connector:PelleBex.Connector
     ): Result<UserPromptProofResponse, PelleBex.Error> {
-        // In the request, spin comes last, after deviceId.
-        val request = GetUserPromptProofRequest(connector, vin, deviceId, spin)
-        return httpClientWrapper.performRequest(request)
+        val target = PairingTarget(connector = connector, vin = vin, deviceId = deviceId)
+        return httpClientWrapper.performRequest(target.userPromptProofRequest(spin))
     }
 
     override suspend fun finishPairing(
@@ -46,9 +43,9 @@
         connector: PelleBex.Connector,
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): Result<String, PelleBex.Error> {
-        val request = FinishMobileDevicePairingRequest(connector, vin, deviceId, encryptedData)
+        val target = PairingTarget(connector = connector, vin = vin, deviceId = deviceId)
         // The encrypted data is handed to the request as given, and no decryption happens here.
-        return httpClientWrapper.performActionRequest(actionsDelegate, request)
+        return httpClientWrapper.performActionRequest(actionsDelegate, target.finishRequest(encryptedData))
     }
 
     override suspend fun unpair(
@@ -58,7 +55,29 @@
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): Result<String, PelleBex.Error> {
         // Takes the same path as finishPairing, but the request has no payload field.
-        val request = UnpairMobileDeviceRequest(connector, vin, deviceId)
-        return httpClientWrapper.performActionRequest(actionsDelegate, request)
+        val target = PairingTarget(connector = connector, vin = vin, deviceId = deviceId)
+        return httpClientWrapper.performActionRequest(actionsDelegate, target.unpairRequest())
+    }
+
+    // The device and vehicle that a single call is about. All requests are built here, so that the
+    // order of their arguments is stated in one place. Create it with named arguments, because vin
+    // and deviceId are both strings.
+    private class PairingTarget(
+        private val connector: PelleBex.Connector,
+        private val vin: String,
+        private val deviceId: String,
+    ) {
+        // The only request that takes deviceId last. The others take it right after vin.
+        fun startRequest(pairingNumber: String) =
+            StartMobileDevicePairingRequest(connector, vin, pairingNumber, deviceId)
+
+        fun userPromptProofRequest(spin: String) =
+            GetUserPromptProofRequest(connector, vin, deviceId, spin)
+
+        fun finishRequest(encryptedData: String) =
+            FinishMobileDevicePairingRequest(connector, vin, deviceId, encryptedData)
+
+        fun unpairRequest() =
+            UnpairMobileDeviceRequest(connector, vin, deviceId)
     }
 }
